Every read that returns several objects has a fixed direction: collections always come back by name from A to Z, and the items of a collection always come back by timestamp with the oldest first. A screen that wants the newest items on top has to reverse the result itself, and for live results it has to do so again after every update. Let the caller choose ascending or descending for these reads, both plain and live. Callers that do not choose must keep getting exactly the order they get today.

There are four reads that return more than one object. `getAllCollectionsLD` and `getAllCollections` both run `sort("name")`, and `getCollectionItems` and `getAllAssetsInCollectionLD` both run `sort("timestamp")`. The one-argument `sort` of a Realm query is ascending, so the direction is settled inside the DAO and no parameter reaches it. A caller can say which collection it wants, but not from which end it wants to read.

For items this is a real gap, because a timestamp is the kind of field people often want to read backwards. If item `i1` has an earlier timestamp than item `i2` in collection `c1`, `getCollectionItems("c1")` gives `i1`, then `i2`, and there is no way to ask for the other order. For names the wish is rarer, but the same limit applies: collections named "A" and "Evening" always come back in that order.

Reversing outside the DAO is a poor substitute. `getCollectionItems` returns the managed query result, and Kotlin's `reversed()` on it builds an ordinary list, so the caller swaps a result that Realm keeps current for a snapshot of references. The live variants are worse off, since the caller would have to reverse inside each observer or wrap the `LiveRealmResults` in a transformation. The query can sort in either direction by itself, so the choice belongs there.

I give each of the four functions a last parameter `order: Sort = Sort.ASCENDING` and pass it to the two-argument `sort`. `Sort` is Realm's own enum, and this class already exposes a `Realm` in its constructor, so the type brings no new dependency to callers. A Boolean such as `newestFirst` would read well for items but make no sense for names, and two differently named flags for one idea would be harder to remember.

The default keeps existing calls intact. The repository calls `getAllCollectionsLD()` and `getCollectionItems(collectionId)` without a direction, and the DAO test does the same with `getAllCollections()`. These calls still compile, and `sort("name", Sort.ASCENDING)` asks for the same thing as `sort("name")`. The callers I know of are Kotlin, so default arguments are enough and I see no need for `@JvmOverloads`. The functions' compiled signatures do change, which matters only to code that is built separately from this module.

The list and live versions of each read currently repeat the same query. If I only put `order` into all four chains, a later change to one of them could make a plain read and a live read disagree for the same direction. I therefore put each query into a private helper, `findCollectionsByName` and `findItemsByTimestamp`, both returning `RealmResults`. The public functions then differ only in what they do with the result: copy it, wrap it or return it as it is.

What each function returns must stay as it is apart from the order. `getAllCollections` still passes its results through `copyFromRealm`, so its list is unmanaged. `getCollectionItems` still hands back the managed result and remains bound to the thread of this Realm, so that warning in its comment has to stay. The live functions still wrap the query result in `LiveRealmResults`, and the filter on `"collection.id"` is the same in both directions.

With the new parameter, `getCollectionItems("c1", Sort.DESCENDING)` gives `i2`, then `i1`, while `getCollectionItems("c1")` still gives `i1`, then `i2`. In the same way `getAllCollections(Sort.DESCENDING)` gives "Evening", then "A". An unknown collection id matches no items, so the result is empty in either direction, just as it is today.

Ties need some care. The item query sorts on `timestamp` alone, so two items with the same timestamp have no defined order between them, and a descending read is not guaranteed to be the exact mirror of an ascending one. A second sort field would settle that, but it could also change the order that current callers get for equal timestamps, so I leave it out. A test should use distinct timestamps and not depend on how ties fall.

A live result also has a limit that callers should know about. The direction is part of the query behind it, so a `LiveRealmResults` cannot be turned around once it exists. A screen with a sort toggle has to call the function again and observe the new object instead of the old one. I say this in the comments of the live functions, because otherwise someone could expect the direction to follow a later choice. Offering the toggle through the repository is a separate step, since its calls pass no direction yet.

Tests should pin down both directions for all four reads, with at least two collections and two items whose timestamps differ. They should also check that a call without `order` equals one with `Sort.ASCENDING`, since that is the promise to existing callers. For the live item read, one more case is worth having: observe it in descending order, store an item with a later timestamp and check that it appears first. That confirms that Realm keeps the requested order across updates, which is the main reason to sort in the query.

@@ -3,6 +3,9 @@
  * copyFromRealm or live query results wrapped in LiveRealmResults/LiveRealmObject. Each write runs
  * in its own executeTransaction, and items are matched to a collection through the path
  * "collection.id".
+ *
+ * Reads that return several objects sort them by one field, ascending unless the caller passes
+ * another order.
  */
 package com.jalberen.android.prototype.realm.dao
 
@@ -11,6 +14,8 @@
 import com.jalberen.android.prototype.realm.model.LiveRealmObject
 import com.jalberen.android.prototype.realm.model.LiveRealmResults
 import io.realm.Realm
+import io.realm.RealmResults
+import io.realm.Sort
 
 class CollectionDao(val realm: Realm) {
 
@@ -23,18 +28,26 @@
         }
     }
 
-    fun getAllCollectionsLD(): LiveRealmResults<CollectionDb> =
-        realm.where(CollectionDb::class.java).sort("name").findAll()
-            .let { LiveRealmResults(it) }
+    /**
+     * Returns live collections sorted by name in the given [order]. The order is fixed for the
+     * returned object; to switch it, call this again and observe the new result.
+     */
+    fun getAllCollectionsLD(order: Sort = Sort.ASCENDING): LiveRealmResults<CollectionDb> =
+        LiveRealmResults(findCollectionsByName(order))
 
     /**
-     * Returns unmanaged copies sorted by name, which later writes do not change.
+     * Returns unmanaged copies sorted by name in the given [order], which later writes do not
+     * change.
      */
-    fun getAllCollections(): List<CollectionDb> {
-        return realm.copyFromRealm(
-            realm.where(CollectionDb::class.java).sort("name").findAll()
-        )
+    fun getAllCollections(order: Sort = Sort.ASCENDING): List<CollectionDb> {
+        return realm.copyFromRealm(findCollectionsByName(order))
     }
+
+    /**
+     * Shared by the copied and the live read, so that both agree on what an [order] means.
+     */
+    private fun findCollectionsByName(order: Sort): RealmResults<CollectionDb> =
+        realm.where(CollectionDb::class.java).sort("name", order).findAll()
 
     fun getCollection(collectionId: String): CollectionDb? {
         return realm.where(CollectionDb::class.java)
@@ -47,20 +60,35 @@
     }
 
     /**
-     * Returns the managed query result, not a copy, so it stays bound to this Realm's thread.
+     * Returns the items sorted by timestamp in the given [order]; [Sort.DESCENDING] puts the
+     * newest first. This is the managed query result, not a copy, so it stays bound to this
+     * Realm's thread.
      */
-    fun getCollectionItems(collectionId: String): List<CollectionItemDb> {
-        return realm.where(CollectionItemDb::class.java)
-            .equalTo("collection.id", collectionId)
-            .sort("timestamp").findAll()
+    fun getCollectionItems(
+        collectionId: String,
+        order: Sort = Sort.ASCENDING
+    ): List<CollectionItemDb> {
+        return findItemsByTimestamp(collectionId, order)
     }
 
-    fun getAllAssetsInCollectionLD(collectionId: String): LiveRealmResults<CollectionItemDb> {
-        return realm.where(CollectionItemDb::class.java)
+    /**
+     * Live counterpart of [getCollectionItems]. The [order] is fixed for the returned object; to
+     * switch it, call this again and observe the new result.
+     */
+    fun getAllAssetsInCollectionLD(
+        collectionId: String,
+        order: Sort = Sort.ASCENDING
+    ): LiveRealmResults<CollectionItemDb> {
+        return LiveRealmResults(findItemsByTimestamp(collectionId, order))
+    }
+
+    private fun findItemsByTimestamp(
+        collectionId: String,
+        order: Sort
+    ): RealmResults<CollectionItemDb> =
+        realm.where(CollectionItemDb::class.java)
             .equalTo("collection.id", collectionId)
-            .sort("timestamp").findAll()
-            .let { LiveRealmResults(it) }
-    }
+            .sort("timestamp", order).findAll()
 
 
     fun deleteCollection(collectionId: String) {
